The coroutine tests check how saving a setting fails and how it is cancelled, but never that a save works. An editor that writes nothing at all would pass, because the only check on the preferences expects the key to be absent. The thread the editor runs on is recorded, yet nothing looks at it, so a lost hop to IO would go unnoticed too. Cover a successful save from start to finish, including the IO hop and reading the saved value back through the mapped flow, and make the failure and cancellation checks meaningful. Existing checks must stay.

The gap shows in what the failure test leaves behind. It passes a null value to a `SaveEnumNameCoroutine`, expects a `NullPointerException` out of `vf.e0_2.E`, then resumes a copy with a `CancellationException` and ends on `assertNull(prefs.c(KEY))`. That last line is the only check on the preferences there, and it expects absence. The preferences start out empty, so an editor whose body does nothing after its resume satisfies the line just as well as one that is properly stopped.

The second half of the gap is the thread. `editIn` takes a `Thread[] ranOn` and stores `Thread.currentThread()` in it from inside the block given to `vf.e0_2.L`. The failure test hands it `new Thread[1]` inline, so the recorded value is dropped the moment the call is over. The comment there says the exception is thrown on the IO thread, and the class comment promises a withContext hop to IO, but if the block ran on the caller's own thread the assertion on the exception would still hold.

Take the cancelled resume with concrete values. At present `prefs.c(KEY)` gives null after the failure is delivered, and it would give null for an editor that never writes too. With my lines the same editor is then resumed with `Unit.INSTANCE` against the same preferences, and `prefs.c(KEY)` has to give `"REPEAT"`. An editor that ignores everything now fails at that second step, which makes the earlier null mean that the cancellation held the write back. I keep a separate `Recorder` for this resume so the cancelled result and the finished one cannot be mistaken for each other.

For the finished resume I also expect the completion to hold `Unit.INSTANCE`. That rests on the editor returning Unit, as a store edit's lambda probably does; its body is the thing to check if this assertion ever fails. A failed resume would leave a `Result.Failure` in the same field, so the equality check also rules out an exception that is delivered to the completion but never thrown at the test.

Calling the state machine directly is not enough, though, because it skips the builders this class exists to exercise. So there is also a test that goes the whole way: `editIn` under `vf.e0_2.E` with a `PlayMode.REPEAT` editor, then a look at the preferences and at the thread. I reuse `editIn` as it stands rather than writing another launcher, since it already has the hop and the thread slot and only lacks a caller that reads the slot.

The thread check is two assertions in one small helper, because the failure path and the success path need the same thing. `assertNotSame` alone would pass with an empty slot, as null is never the test thread, so `assertNotNull` comes first to show that the block ran at all. I compare with the calling thread and do not match on a worker's name: names belong to the coroutine library and may change, while leaving the caller is what the hop is for. The slot is written on one thread and read on another, but `vf.e0_2.E` returns or throws only after the block has finished, so the read comes safely after the write.

Reading the value back ties the two halves of the class together. The flow test fills its preferences by hand with `stored.d(KEY, "REPEAT")`, so nothing shows that what the editor saves is what `MappingCollector` finds. In the new test one preferences object is emitted by the flow. Its first value is `"SHUFFLE"` while the key is unset, since that is the default given to the collector, and it is `"REPEAT"` after the save. Saving `PlayMode.REPEAT` matters here: saving SHUFFLE would read back the same text as the default and prove nothing.

The flow is built before the save and collected twice. `FlowKt.flowOf` gives a cold flow, so each collection emits the same preferences object again and the collector looks the key up afresh. The second read therefore sees the new value without the flow being rebuilt, much as a screen would come back to a store's data.

Both the existing flow test and the new one need the mapped flow and its first value. Copying the nested lambdas would leave two places with the default `"SHUFFLE"` in them, so I move the mapping into `playModeIn` and the collection into `firstOf`. The existing test calls these with the same data and still expects `"SHUFFLE"` first. The list of all emissions that follows uses the same `setting` variable, so that part needs no change.

In the failure test I give the thread array a name, keep the assertion on `NullPointerException`, and follow it with the thread check and an `assertNull` on the key. The null there is a weaker statement than the one after the cancellation, but it pins that a save which throws leaves no half-written entry, and it keeps the starting state for the cancelled resume explicit.

Two comments need to keep up. The class comment should say that a setting is saved on IO and read back, and the one on `editIn` should say what ends up in `ranOn`, since callers now depend on it. Everything stays inside the tests: no production class is touched, and the only new imports are two more JUnit assertions.

@@ -1,6 +1,8 @@
 package coroutines;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
@@ -27,8 +29,9 @@
 
 /**
  * The first commit's suspend lambdas and flow collectors run under the real kotlinx.coroutines
- * builders through the 2.0.72 names: runBlocking with a withContext hop to IO, a flow collected to
- * its first value; failures and a cancelled resume reach the caller.
+ * builders through the 2.0.72 names: runBlocking with a withContext hop to IO that saves a setting,
+ * a flow collected to its first value, before and after the save; failures and a cancelled resume
+ * reach the caller.
  */
 @RunWith(RobolectricTestRunner.class)
 public class CoroutineBasesTest {
@@ -36,7 +39,27 @@
 
     private static final n4.d_2 KEY = new n4.d_2("play_mode");
 
-    /** The settings editor as a store edit runs it: invoked with the preferences to write. */
+    /** A store's data mapped to one setting: each emission goes through MappingCollector. */
+    private static Flow playModeIn(Flow data) {
+        return (collector, continuation) ->
+                data.collect(new MappingCollector(collector, KEY, "SHUFFLE"), continuation);
+    }
+
+    private static Object firstOf(Flow flow) throws Exception {
+        return vf.e0_2.E(EmptyCoroutineContext.INSTANCE,
+                (scope, continuation) -> FlowKt.first(flow, (Continuation) continuation));
+    }
+
+    /** The block ran, and not on the thread that waits in runBlocking. */
+    private static void assertLeftTheCallingThread(Thread[] ranOn) {
+        assertNotNull(ranOn[0]);
+        assertNotSame(Thread.currentThread(), ranOn[0]);
+    }
+
+    /**
+     * The settings editor as a store edit runs it: invoked on IO with the preferences to write. The
+     * thread it runs on is left in {@code ranOn}.
+     */
     private static kotlin.jvm.functions.Function2 editIn(n4.b_2 prefs, SaveEnumNameCoroutine editor, Thread[] ranOn) {
         return (scope, completion) -> vf.e0_2.L(dg.d_2.j, (ioScope, continuation) -> {
             ranOn[0] = Thread.currentThread();
@@ -49,8 +72,11 @@
         n4.b_2 prefs = new n4.b_2();
         // A null value throws NullPointerException at name(), on the IO thread; runBlocking rethrows it.
         SaveEnumNameCoroutine broken = new SaveEnumNameCoroutine(KEY, null, null, 1);
+        Thread[] ranOn = new Thread[1];
         assertThrows(NullPointerException.class, () -> vf.e0_2.E(EmptyCoroutineContext.INSTANCE,
-                editIn(prefs, broken, new Thread[1])));
+                editIn(prefs, broken, ranOn)));
+        assertLeftTheCallingThread(ranOn);
+        assertNull(prefs.c(KEY));
 
         // A resume that carries a cancellation is rethrown before anything is written, and the
         // completion receives it.
@@ -60,6 +86,28 @@
         copy.resumeWith(ResultKt.createFailure(new CancellationException("stopped")));
         assertTrue(((Result.Failure) completion.result).exception instanceof CancellationException);
         assertNull(prefs.c(KEY));
+
+        // Resumed without a failure the same editor writes: the cancellation is what held it back.
+        Recorder finished = new Recorder();
+        Continuation resumed = editor.s(prefs, finished);
+        resumed.resumeWith(Unit.INSTANCE);
+        assertEquals(Unit.INSTANCE, finished.result);
+        assertEquals("REPEAT", prefs.c(KEY));
+    }
+
+    @Test
+    public void aSettingSavedOnIoIsReadBackThroughTheFlow() throws Exception {
+        n4.b_2 prefs = new n4.b_2();
+        Flow setting = playModeIn(FlowKt.flowOf(prefs));
+        assertEquals("SHUFFLE", firstOf(setting));
+
+        // Not the default, so the value read back can only come from the save.
+        SaveEnumNameCoroutine editor = new SaveEnumNameCoroutine(KEY, PlayMode.REPEAT, null, 2);
+        Thread[] ranOn = new Thread[1];
+        vf.e0_2.E(EmptyCoroutineContext.INSTANCE, editIn(prefs, editor, ranOn));
+        assertLeftTheCallingThread(ranOn);
+        assertEquals("REPEAT", prefs.c(KEY));
+        assertEquals("REPEAT", firstOf(setting));
     }
 
     @Test
@@ -67,13 +115,9 @@
         n4.b_2 stored = new n4.b_2();
         stored.d(KEY, "REPEAT");
         Flow data = FlowKt.flowOf(new n4.b_2(), stored);
-        // As a store's data mapped to one setting: each emission goes through MappingCollector.
-        Flow setting = (collector, continuation) ->
-                data.collect(new MappingCollector(collector, KEY, "SHUFFLE"), continuation);
+        Flow setting = playModeIn(data);
 
-        Object first = vf.e0_2.E(EmptyCoroutineContext.INSTANCE,
-                (scope, continuation) -> FlowKt.first(setting, (Continuation) continuation));
-        assertEquals("SHUFFLE", first);
+        assertEquals("SHUFFLE", firstOf(setting));
 
         List<Object> all = new ArrayList<>();
         vf.e0_2.E(EmptyCoroutineContext.INSTANCE, (scope, continuation) -> setting.collect(
